When an interstitial fails to display and the ad SDK then also sends a dismissal for that same ad, the adapter's listener receives onAdClosed twice for one attempt to show it. Whatever the app does on close, such as moving on or requesting the next ad, can then run twice. The listener should hear about the close once in that sequence. Every failed display must still be reported immediately, and an ordinary dismissal of an ad that was actually displayed must still be reported, including when the same ad object failed to display earlier. Log output should stay the same.

Both onAdDismissed and onAdDisplayFailed end in adapter.listener.onAdClosed(context). The comment on onAdDisplayFailed says this is deliberate: a failed display is presented to the listener as a close, with no separate failure event. That mapping is reasonable, because the app gets one signal that the ad is over. The weakness is that the two callbacks know nothing about each other. If both arrive for one attempt to show an ad, the listener is told twice that the ad closed.

The cause is that the class keeps only context and adapter, so onAdDismissed cannot tell whether the close it is about to forward has already been forwarded. I do not know how often the SDK sends a dismissal after a failed display, and that should be checked against the SDK version in use. Nothing in the listener rules the sequence out, though, and a duplicate close is costly for the app. Code that reacts to onAdClosed probably resumes a screen or requests another ad, and neither should happen twice.

The smallest memory that solves this is a reference to the ad whose failed display was already reported. onAdDisplayFailed stores it, and onAdDismissed compares its own argument with it by identity. If they are the same object, the dismissal is logged as before, the reference is cleared and the method returns without calling the listener. I prefer the ad reference to a plain boolean because every callback already receives the InMobiInterstitial. With a boolean, a failure on one ad could swallow the dismissal of another ad that shares this listener.

Take one ad A that receives onAdDisplayFailed and then onAdDismissed. Today the listener gets onAdClosed from each callback, so two calls. With the new check, the failure stores A and calls onAdClosed, the dismissal finds A and returns, and the listener gets exactly one call. If A is merely displayed and dismissed, the stored reference is null, the comparison is false, and the listener gets onAdShown followed by onAdClosed, as it does now.

The case that needs care is an ad object that is used again. Suppose A fails to display, no dismissal follows, and A is later loaded again, displayed and dismissed. Without any reset, that final dismissal would match the stale reference and be lost, which is worse than a duplicate because the app could wait forever for the close. So onAdDisplayed clears the reference when it concerns the same ad. The listener then hears one close for the failure and one for the real dismissal, which is two calls both before and after the change.

I considered suppressing any second close until the next display begins, whichever callback it comes from. That would also drop a second onAdDisplayFailed when the app tries to show the same ad twice and both attempts fail, and each of those attempts needs its own answer. Only the dismissal is therefore filtered, and a failed display always reaches the listener. I also leave the mapping to onAdClosed alone, since turning it into onAdFailed would change what existing listeners receive for a failed display.

The order inside onAdDisplayFailed matters. The reference has to be stored before the listener is called, because the listener may react to onAdClosed by showing an ad straight away. If the assignment came afterwards, it could overwrite the reset made by a display that started inside that call. The SDK probably delivers these callbacks on the main thread, so I see no need for synchronisation. A reference to a failed ad can stay until that ad is dismissed or displayed, or another one fails, so at most one ad is retained. The file header says the class holds no state beyond context and adapter, so it has to be corrected.

A test with a recording listener should pin down four sequences: failure then dismissal of one ad gives one close; two failures in a row give two; failure, display and dismissal of the same ad give two; and failure of one ad followed by dismissal of another gives two. It should also check that the onAdDismissed message is still logged when the listener is not called.

@@ -3,7 +3,9 @@
  * each event through the MultiDispatcher singleton under the adapter's tag. Fetch and load
  * failures become onAdFailed. A successful load becomes onAdLoaded, display becomes onAdShown,
  * dismissal or failed display becomes onAdClosed, and unlocked rewards become onRewarded. The
- * class holds no state beyond the context and adapter it passes along.
+ * dismissal that follows a failed display of the same ad is only logged, since that ad was already
+ * reported as closed. Beyond the context and adapter it passes along, the class remembers just
+ * the ad whose failed display it last reported.
  */
 package ads.inmobi.interstitial
 
@@ -25,27 +27,47 @@
 ) :
     InterstitialAdEventListener() {
 
+    /**
+     * The ad whose failed display was already reported through onAdClosed, or null when there is
+     * none. A dismissal of this same ad belongs to that failure and must not be reported again.
+     */
+    private var closedByDisplayFailure: InMobiInterstitial? = null
+
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any?, Any?>?) {
         MultiDispatcher.getInstance().logMessage("${adapter.tag}:onAdClicked")
         adapter.listener.onAdClicked(context, AdEventInfo("IM", "RV", adapter.placementId))
     }
 
+    /**
+     * Reports the close, unless a failed display of the same ad has already done so.
+     */
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         MultiDispatcher.getInstance().logMessage("${adapter.tag}:onAdDismissed")
+        if (inMobiInterstitial === closedByDisplayFailure) {
+            closedByDisplayFailure = null
+            return
+        }
         adapter.listener.onAdClosed(context)
     }
 
     /**
      * A failed display is reported through onAdClosed, just like a dismissal, so the listener does
-     * not get a separate failure event here.
+     * not get a separate failure event here. Every failed display is reported, and the ad is
+     * remembered so that a dismissal following it does not close it a second time.
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         MultiDispatcher.getInstance().logMessage("${adapter.tag}:onAdDisplayFailed")
+        // Stored before the listener runs, because the listener may show an ad again right away.
+        closedByDisplayFailure = inMobiInterstitial
         adapter.listener.onAdClosed(context)
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         MultiDispatcher.getInstance().logMessage("${adapter.tag}:onAdDisplayed")
+        // The ad is on screen now, so its next dismissal is a real one and has to be reported.
+        if (inMobiInterstitial === closedByDisplayFailure) {
+            closedByDisplayFailure = null
+        }
         adapter.listener.onAdShown(context)
     }
 
